The layout field for the right quarter line of the screen holds the same value as the left quarter line. On a 240-pixel screen both are 60, so anything positioned "at the right quarter" lands on the left side, mirrored onto the wrong half. Its doc comment even records the duplication as "also one-fourth". The right quarter should sit as far from the right edge as the left quarter sits from the left edge, on odd widths too, so that left/right symmetric drawing actually comes out symmetric. Nothing else in the computed layout should change.

computeLayout fills a set of static fields from the canvas size. Most of them are simple. centerX and centerY are half the width and height, and leftQuarterX is the width shifted right twice, which is a quarter of it. The very next line sets rightQuarterX with exactly the same expression, (screenWidth >> 1) >> 1. So the two fields are always equal. The field's doc comment says "Also one-fourth of screen width", which describes the code faithfully but not what the name promises.

A field called rightQuarterX, sitting next to leftQuarterX and centerX, is plainly meant to be the x coordinate of the quarter line on the right half of the screen. That is three-fourths of the width. As it stands, a caller that places one element at leftQuarterX and its mirror partner at rightQuarterX gets both on the same spot. On a 240-wide screen that spot is x = 60. The right-hand element never reaches the right half at all. This is a real defect in this class's own job, which is computing layout values from the screen size. It is not a cosmetic naming issue.

The cause is a single duplicated expression, probably copied from the line above and never adjusted. The comment matches the code instead of the intent. So the fix touches the assignment, and the field comment that currently documents the wrong value.

There are a couple of ways to compute three-fourths of the width with the shifts this method already uses. One is (3 * screenWidth) >> 2. Another is centerX + leftQuarterX. A third is screenWidth - leftQuarterX. They agree on widths divisible by four but differ on other widths, and that difference decides which one to use.

Take a width of 240 first. leftQuarterX is 240 >> 1 = 120, then 120 >> 1 = 60. Under the present line rightQuarterX is also 60. With screenWidth - leftQuarterX it becomes 180, which is 60 pixels from the right edge, mirroring the 60 pixels on the left. (3 * 240) >> 2 is 720 >> 2 = 180 too, and centerX + leftQuarterX is 120 + 60 = 180. All three agree here.

Now take an odd width of 241. leftQuarterX is 241 >> 1 = 120, then 60, so it is 60 pixels from the left edge. The present line again gives 60. screenWidth - leftQuarterX gives 181, and 241 - 181 is 60 pixels from the right edge, an exact mirror. (3 * 241) >> 2 is 723 >> 2 = 180, which leaves 61 pixels on the right. centerX + leftQuarterX is 120 + 60 = 180, also 61 on the right. Only the subtraction keeps the two quarter lines symmetric about the screen. Symmetry is the whole point of having a left and a right quarter, so I'll define rightQuarterX as screenWidth - leftQuarterX.

The subtraction also reads well beside the existing code. It states the relationship between the two fields directly instead of repeating a shift formula. It also depends on leftQuarterX having been assigned first. It is assigned on the preceding line, inside the same call, from the same screenWidth read, so there is no ordering hazard. The existing note says sizes are read once per call so every field reflects the canvas size at that moment, and that stays true because both fields still come from that single read.

Beside the assignment I'll put a short comment that gives the mirror rule and the 240 and 241 examples. A later reader then won't "simplify" it back to a shift or to a 3/4 multiply that drifts by a pixel on odd widths. The comment above leftQuarterX ("Two shifts divide by four, so width 240 gives 60") stays correct as written and stays where it is.

The field's doc comment has to change, because "Also one-fourth of screen width" becomes false. It will say the field is three-fourths of the width, the right quarter line mirroring leftQuarterX, with a link to that field so the pairing is explicit in generated docs.

Nothing else in computeLayout moves. screenWidth, screenHeight, centerX, centerY and leftQuarterX keep their expressions. The six startX row starts still depend only on centerX and the Board.letterRows row lengths. The speed table and the glyph position table are untouched. The code I know of reads screenWidth, screenHeight, centerX, centerY, moveSpeed, speedLevels and glyphPositions from this class, and none of those values change. rightQuarterX does change value, and that is the intended difference. Any drawing that uses it will move from the left half to the right half. That is what such drawing would have expected from the name. Whether some caller has quietly compensated for the duplicate, for example by adding centerX to it, still has to be checked before this goes in. If one has, that caller would need its compensation dropped in the same change.

I also considered leaving rightQuarterX alone and documenting it as an alias. That would keep a field whose name misleads everyone who reaches for it, and it would leave no field for the right quarter line that the layout clearly wants. Renaming is out, since other code may refer to the field by name. Correcting its value is the compatible fix.

Edge cases are simple. For a width of 0 both quarter fields are 0, which is no worse than today. For width 1, leftQuarterX is 0 and rightQuarterX is 1, still mirrored (0 from each edge). For width 2, 2 >> 1 = 1 and 1 >> 1 = 0, so leftQuarterX is 0 and rightQuarterX is 2, again equidistant from both edges. Widths are never negative on a canvas, so the subtraction cannot go below leftQuarterX. For any width w ≥ 0, leftQuarterX ≤ w / 4, and so rightQuarterX ≥ leftQuarterX, with the two never crossing.

A test should pin the mirror property rather than one number. After computeLayout, screenWidth - rightQuarterX must equal leftQuarterX. For a width of 240, leftQuarterX must be 60 and rightQuarterX 180. An odd width such as 241 should give 60 and 181, which distinguishes the subtraction from a 3/4 multiply. The test also needs to assert that centerX and leftQuarterX are unchanged from their current formulas, so the fix is shown not to disturb the neighbouring fields. Such a test needs a game object and the board rows to exist, as computeLayout already requires.

@@ -20,7 +20,10 @@
   /** One-fourth of screen width. */
   public static int leftQuarterX;
 
-  /** Also one-fourth of screen width. */
+  /**
+   * Three-fourths of screen width: the right quarter line, as far from the
+   * right edge as {@link #leftQuarterX} is from the left edge.
+   */
   public static int rightQuarterX;
 
   /** Centered start X of row 0 of board layout 0. */
@@ -158,7 +161,9 @@
     centerY = screenHeight >> 1;
     // Two shifts divide by four, so width 240 gives 60.
     leftQuarterX = (screenWidth >> 1) >> 1;
-    rightQuarterX = (screenWidth >> 1) >> 1;
+    // The right quarter line mirrors leftQuarterX about the center, so width 240 gives 180 and
+    // odd width 241 gives 181, leaving 60 px to the edge on each side.
+    rightQuarterX = screenWidth - leftQuarterX;
     // Glyphs in a row are 13 px apart, so n glyphs span (n - 1) * 13. The multiplication binds
     // before the shift, so 10 glyphs give 117 >> 1 = 58 and the row starts at centerX - 58. All
     // six Board.letterRows rows must exist here.
